The search loader hands the query text to the paging source exactly as typed, so stray spaces around it are kept. On the direct repository path the whole string goes into the LIKE pattern, so a search box value like "bob " can fail to match a chat named "bob". Callers should be able to ask for the surrounding whitespace to be ignored on either path. Today's behaviour stays the default for callers who do not ask.

The loader has two paths, and the constructor that is called picks one. Kind 0 passes `query` to `InboxViewModel$2$7.createPagingSource` together with the view model and the filter. Kind 1 passes `query` through `SearchQueryUtils.buildLikeQuery(str, true, false, true)` and hands the result to `ChatPreviewQueries.pagedChatPreviews` along with every filter field. Neither path changes the string first, so any whitespace the caller leaves on it reaches the query. On kind 1 that whitespace probably ends up inside the LIKE pattern as literal characters. A trailing space then only matches previews that really have a space at that spot.

I want this to be the caller's choice, with the current behaviour kept as the default. I could trim unconditionally inside `invoke`, but that silently changes results for any caller that relies on exact text, and someone may search for a phrase that includes a deliberate space. So I add a `trimQuery` flag. Each existing constructor keeps its exact signature and delegates with `false`, and a new overload with a trailing boolean sits next to each one. Argument order still decides the kind: the repository-first overload gives kind 1 and the query-first overload gives kind 0. That fits the comment that already explains the selection, and I extend that comment to say the plain forms leave trimming off.

The stored `query` field is public and final, so I keep it exactly as passed in. A small private `effectiveQuery()` gives the string both paths use. That keeps the rule in one place, so the two branches of `invoke` cannot drift apart. I considered trimming in the constructors and storing the result instead. I rejected that because anyone reading `query` afterwards would no longer see what was passed in.

There are a few edge cases. A null query must not start throwing because of the new option, so the helper only calls `trim()` when the flag is on and the string is non-null; a null still goes through as today. A query made only of spaces trims down to an empty string. What `buildLikeQuery` and `createPagingSource` do with that is their own behaviour, probably a match-everything search, and I leave it to them. Internal spaces are untouched, so "bob smith" stays one phrase. Only `String.trim()` from the standard library is needed, so there are no new imports.

Examples: with kind 1 and query "  bob ", the current code calls `buildLikeQuery("  bob ", true, false, true)`. With the new four-argument constructor and `true`, it calls `buildLikeQuery("bob", true, false, true)`, and the filter fields follow in the same order as before. With kind 0 and the same input plus the flag, `createPagingSource` receives "bob" instead of "  bob ". Through either old constructor the flag is `false`, and both paths receive exactly what they receive now.

A test should pin down four things. First, both three-argument constructors pass the raw string to their target unchanged, and `trimQuery` reads false. Second, each overload with `true` passes the trimmed string while `query` still returns the original. Third, `kind` still comes out 0 or 1 according to argument order. Fourth, a null query with trimming on reaches the delegate as null instead of throwing.

@@ -20,16 +20,27 @@
     public final Object owner;
     public final ChatCategoryFilter searchState;
     public final String query;
+    /**
+     * When true, leading and trailing whitespace is stripped from query before either path uses
+     * it. The query field itself keeps the text exactly as it was passed in.
+     */
+    public final boolean trimQuery;
 
     /**
-     * Putting the repository first selects kind 1. The constructor below takes the query first and
-     * selects kind 0, so argument order decides the path.
+     * Putting the repository first selects kind 1. The constructors below take the query first and
+     * select kind 0, so argument order decides the path. The three-argument forms leave trimming
+     * off.
      */
     public SearchQueryLoader(InboxQueryRepo inboxQueryRepo, ChatCategoryFilter chatCategoryFilter, String str) {
+        this(inboxQueryRepo, chatCategoryFilter, str, false);
+    }
+
+    public SearchQueryLoader(InboxQueryRepo inboxQueryRepo, ChatCategoryFilter chatCategoryFilter, String str, boolean z) {
         this.kind = 1;
         this.owner = inboxQueryRepo;
         this.searchState = chatCategoryFilter;
         this.query = str;
+        this.trimQuery = z;
     }
 
     @Override
@@ -37,10 +48,10 @@
         switch (this.kind) {
             case 0:
                 InboxViewModel inboxViewModel = (InboxViewModel) this.owner;
-                return InboxViewModel$2$7.createPagingSource(this.query, inboxViewModel, this.searchState);
+                return InboxViewModel$2$7.createPagingSource(effectiveQuery(), inboxViewModel, this.searchState);
             default:
                 ChatPreviewQueries chatPreviewQueries = ((InboxQueryRepo) this.owner).dataSource;
-                String str = this.query;
+                String str = effectiveQuery();
                 ChatCategoryFilter chatCategoryFilter = this.searchState;
                 // The query goes through buildLikeQuery with the flags true, false, true. The
                 // filter fields follow in the same order RoomSearchProvider uses.
@@ -49,9 +60,20 @@
     }
 
     public SearchQueryLoader(String str, InboxViewModel inboxViewModel, ChatCategoryFilter chatCategoryFilter) {
+        this(str, inboxViewModel, chatCategoryFilter, false);
+    }
+
+    public SearchQueryLoader(String str, InboxViewModel inboxViewModel, ChatCategoryFilter chatCategoryFilter, boolean z) {
         this.kind = 0;
         this.query = str;
         this.owner = inboxViewModel;
         this.searchState = chatCategoryFilter;
+        this.trimQuery = z;
+    }
+
+    /** Returns the query both paths search for, trimmed only when trimQuery is set. */
+    private String effectiveQuery() {
+        String str = this.query;
+        return (this.trimQuery && str != null) ? str.trim() : str;
     }
 }
